While a client stays offline, every queued MQTT message it saves is kept in the database, so the stored queue can grow without bound on a device with little space. Whoever creates the storage should be able to set an optional maximum number of queued messages. Beyond it, the lowest-numbered messages are dropped, but never the one being saved. Without a maximum, everything is kept as today.

Saving a queued message is a single INSERT OR REPLACE inside one transaction, and nothing in that statement looks at how many rows are already there. The constructor takes only the database, so whoever builds the storage has no way to ask for a bound. If a client publishes for days without a connection, each new message id adds a row with its full payload, and the queue only shrinks when something erases messages elsewhere.

I want the bound to be opt-in, because silently discarding messages is a real change of behaviour. MqttPersistenceService builds the storage with just the database and must keep getting an unlimited queue, so the one-argument constructor stays and delegates with zero, which means no limit. A second constructor takes the maximum. With zero or less, the condition after the insert short-circuits, so no extra statement runs.

The trimming belongs in the same transaction as the insert. A separate transaction would leave a moment where the queue is over its limit, and a process ending at that point would leave it that way. The alternative of refusing new messages when the queue is full is simpler, but it keeps stale data and loses fresh data, and the save method returns nothing through which a refusal could be reported. Dropping from the low end suits ids that the client hands out in save order. The one weak spot is numbering that starts over: a new message could then have the lowest id and be deleted by the very call that saves it. So the removal leaves the saved id out and keeps the highest ids among the others, one fewer than the maximum. After a restart of the numbering, later saves may still drop the newer low ids before the older high ones, which I accept and state in the constructor's comment.

Take a maximum of 3 with ids 1, 2 and 3 stored, and save id 4. Today all four rows remain. With the limit, the other ids in descending order are 3, 2, 1; skipping two gives 1, so row 1 goes and 2, 3 and 4 stay. Saving id 3 again with 1, 2 and 3 stored leaves only 2 and 1 as others; skipping two finds nothing, the comparison is against NULL, and no row is removed. A maximum of 1 skips none and clears everything but the saved message. If a database already holds more than a newly chosen maximum, the first save brings it down in one go.

Tests should pin those cases, plus saving an id lower than all the stored ones at the limit, and the one-argument constructor keeping every row. A removal that fails makes the transaction's result false, which probably rolls the insert back too. It still has to be checked that the client copes with a message it numbered no longer being stored, before anyone turns a limit on.

@@ -29,6 +29,11 @@
     private final IDatabaseHelper mStorage;
 
     /**
+     * The most queued messages to keep; zero or less keeps them all.
+     */
+    private final int mMaxMessages;
+
+    /**
      * QoS is stored as its enum ordinal and rebuilt by indexing values(), so reordering
      * QualityOfService would change what stored rows mean.
      */
@@ -42,8 +47,21 @@
             QualityOfService.values()[row.getInt("qos").intValue()], row.getBlob("payload"),
             row.getInt("retain") != 0, row.getInt("msg_id").intValue());
 
+    /**
+     * Keeps every queued message until it is erased.
+     */
     DatabaseMqttPersistence(IDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Keeps at most maxMessages queued messages, or all of them when it is zero or less. A save that
+     * goes over the limit drops the messages with the lowest ids, which are the oldest as long as the
+     * client's numbering has not started over; the message being saved is never the one dropped.
+     */
+    DatabaseMqttPersistence(IDatabase database, int maxMessages) {
         mStorage = new DatabaseHelperFactory().create(database);
+        mMaxMessages = maxMessages;
     }
 
     /**
@@ -97,7 +115,14 @@
                 helper.executeWithParameters("INSERT OR REPLACE INTO " + MESSAGES
                         + " (msg_id, topic, payload, retain, qos) VALUES (?, ?, ?, ?, ?)",
                         helper.getParametersBuilder().put(msg_id).put(topic).put(payload).put(retain ? 1 : 0)
-                                .put(qos.ordinal()).build())).get();
+                                .put(qos.ordinal()).build())
+                        // Of the other messages the highest mMaxMessages - 1 ids stay. With no more than
+                        // that stored the subquery gives NULL, which matches no row.
+                        && (mMaxMessages <= 0 || helper.removeWithParameters(MESSAGES,
+                        "msg_id <> ? AND msg_id <= (SELECT msg_id FROM " + MESSAGES
+                                + " WHERE msg_id <> ? ORDER BY msg_id DESC LIMIT 1 OFFSET ?)",
+                        helper.getParametersBuilder().put(msg_id).put(msg_id)
+                                .put(mMaxMessages - 1).build()) >= 0)).get();
     }
 
     @Override
